The second-factor page for SMS codes is assembled twice, once for the first visit and once after a post, and the failed-attempt handling (audit entry, lockout check, logout, generic error) is written out twice inside the post handler. These copies must be kept in step by hand. A change to the page or to lockout behaviour made in one copy and not the other would quietly make the page or the lockout differ by path. Keep one shared path for building and rendering the page and one for failed attempts. What users see, the audit entries and the lockout outcomes must stay exactly as they are now.

Today doGet and doPost each build a HashMap context for the page by hand. Each puts the display name, the error list, the success message, the logout URL and the base URL into it. Each works out whether the remember-me checkbox may be offered, which needs the admin setting and a browser that is not Internet Explorer. Each adds the country code and mobile number. Each strips "OtpOverSms" from the user's configured methods to decide whether to link to the method list. Each then picks between the custom template from the plugin settings and VALIDATE_VM_PATH. The two copies agree today, and the file's header comment even says both handlers fill the same template context. Nothing enforces that, though. The copies already differ in small ways: in doGet the context keys are inserted in a different order, and the error list is declared as a List in doGet and as an ArrayList in doPost.

The failure handling in doPost has the same problem. A wrong code and badly formatted input each write a "Login Failed" audit entry. Each checks checkBruteForceInvalidAttemptAction and shouldLockedOutUser, may write "Temporarily Locked", lock and log the user out, and otherwise add "Invalid OTP. Please add valid one." The comment on the format branch says it follows the same audit and lockout path as a wrong code. That holds only because the two copies happen to be identical.

I want one private method that owns the page and one that owns a failed attempt. Both handlers call these, so the "same context" and "same lockout path" promises hold by construction instead of by care.

The page method, renderValidatePage, takes the request and response, the username (needed for getUserSettings and the configured-method list), the display name already resolved, the error list, the success message, and the country code and mobile number. Inside, it builds the context with exactly the keys both handlers use today. It recomputes the remember-me flag through isInternetExplorer, adds validate2faMethodListUrl only when at least one other method remains, and renders either the custom fragment or the bundled template with the same content type. The error list parameter is typed as List<String>, so doGet's List and doPost's ArrayList both pass unchanged.

I pass the display name in instead of resolving it inside the helper, and that is deliberate. In doGet the user profile is fetched and its full name read before any SMS is sent. If that lookup failed, it would fail before a code went out. Resolving the name inside the helper would move that lookup to after the send. So both handlers keep their own getBambooUser and getFullName lines where they are. I also considered folding the SMS sending in doGet and the resend in doPost into one helper. The two paths use different message texts, and only the resend sets a success message. A shared helper would need both texts as arguments and would save little. I leave those blocks alone and keep the change to the page and the failure path.

The failure method, handleFailedAttempt, takes the username, request, response and the error list. It writes the audit entry and applies the brute-force condition exactly as written today. On lockout it returns TRUE after performBruteForceUserLockAction and performUserLogout, and the caller then returns at once, as the inline return did before. Otherwise it adds the generic message, logs it, and returns FALSE, so doPost falls through to the page. Both the wrong-code branch and the bad-format branch call it. Each keeps its own short comment about why it is there, and the comment about two errors for a wrong code moves to the call site, reworded so it stays true.

Checked exceptions need a look. The lock, logout and render calls sit today inside methods declared with ServletException and IOException, so they can throw at most those. Both helpers declare the same pair. Java allows declaring a checked exception that is never thrown, so this is safe even if some of those calls throw neither.

One ordering shift in doGet needs thought. Before, the context was created, and the base URL and the remember-me flag computed, before the SMS was sent. Now all of that happens inside renderValidatePage after the send. These are reads of the base URL, of the remember-me setting and of the user-agent header, and they are probably free of side effects. Nothing in the send depends on them either. The output map ends up with the same keys and values. doGet still reads getUserSettings once at the top for the phone details, and the helper reads it once for the method list. That matches the two reads doGet makes today.

A wrong code is a good example to check, say "123456" against a stored "654321" when no custom gateway is in use. Today the local comparison adds "Invalid OTP Entered", then the failure block writes "Login Failed", finds no lockout, and adds "Invalid OTP. Please add valid one.", so the page shows both errors. With the helper, the comparison still adds the first message. handleFailedAttempt writes the same audit entry, finds no lockout, adds the same second message and returns FALSE. doPost then renders through renderValidatePage with both messages in the same order.

Input such as "12a4" fails isValidNumberFormat. Today that goes to the format branch: "Login Failed", the lockout check, then the single generic message. Now the same branch calls the same helper and gets the same single message. If the user has reached the lockout threshold, the helper writes "Temporarily Locked", locks, logs out and returns TRUE. doPost returns without rendering, just as the inline return did.

For the method-list link, take a user configured with OtpOverSms and GoogleAuthenticator. After OtpOverSms is stripped, one entry remains, so shouldShowLinkToValidateListMethod is TRUE and the list URL is put into the context. That is true both before and after, and on both GET and POST, because the same lines now run for both. A user with only OtpOverSms keeps FALSE and gets no URL.

On a first GET where the session already holds "otp_code", no code is sent. The error list stays empty and the success message is "". renderValidatePage then gets an empty list and "", which are exactly the values doGet put into the context itself before. When the gateway is missing, the list holds the doGet wording, which this change leaves untouched.

Comments that described inline code move with it. The remember-me explanation and the "OtpOverSms" removal example now sit in renderValidatePage. The note about custom templates moves to the helper's Javadoc. The doPost comment saying the page is rebuilt for every outcome that did not redirect or lock out stays true, since the call it precedes now does that rebuild. UserProfile, HashMap and Collections are all still used, so no import changes.

A test should check that for a given user and settings, GET and POST produce contexts with identical key sets and values apart from errorMessage and successMessage. It should pin that a wrong code yields both messages in order, and that bad format yields only the generic one. It should also pin that when lockout triggers, nothing is rendered and the audit sequence is "Login Failed" then "Temporarily Locked".

@@ -88,22 +88,11 @@
 				displayName = username;
 			}
 
-			HashMap<String, Object> context = new HashMap<String, Object>();
-			context.put("username", displayName);
-			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-			context.put("baseUrl", pluginConfiguration.getBaseUrl());
-
 			MoTwoFactorCommonUserSettings twoFactorUserSettings = settings.getUserSettings(username);
 			LOGGER.debug("User Details for : " + username + " is :" + twoFactorUserSettings);
 
 			String countryCode = twoFactorUserSettings.getCountryCode();
 			String mobileNumber = twoFactorUserSettings.getMobileNumber();
-
-			// The remember-me checkbox is offered only when the admin enabled it and the browser
-			// is not detected as Internet Explorer.
-			Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
-
-			context.put("enableRememberMeDevice", enableRememberMeDevice);
 
 			List<String> errorMessage = new ArrayList<String>();
 			// sending otp over SMS if not send already
@@ -131,42 +120,9 @@
 					LOGGER.debug("An error occurred while sending the OTP over SMS " + e);
 				}
 			}
-			context.put("errorMessage", errorMessage);
-			context.put("successMessage", "");
-
-			context.put("countryCode", countryCode);
-			context.put("mobileNumber", mobileNumber);
-
-			MoTwoFactorCommonUserSettings twoFactorUserClass = settings.getUserSettings(username);
-			List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-			// Removing "OtpOverSms" leaves only the other methods, so the link appears only if an
-			// alternative exists; for example [OtpOverSms, GoogleAuthenticator] leaves one entry
-			// and shows the link, while [OtpOverSms] leaves none.
-			configuredMethodList.removeAll(Collections.singleton("OtpOverSms"));
-
-			//SET VALIDATE 2FA METHOD LIST
-			Boolean shouldShowLinkToListMethod = FALSE;
-
-			if(configuredMethodList.size() >= 1)
-			{
-				shouldShowLinkToListMethod = TRUE;
-				context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-			}
-			context.put("shouldShowLinkToValidateListMethod",shouldShowLinkToListMethod);
-
-			// A non-blank custom template is rendered from its text with renderFragment and
-			// written directly, and the return skips the bundled template.
-			String template = pluginSettings.getValidateOtpOverSmsTemplate();
-			if(StringUtils.isNotBlank(template))
-			{
-				String result = renderer.renderFragment(template, context);
-				response.setContentType("text/html;charset=utf-8");
-				response.getWriter().write(result);
-				return;
-			}
-
-			response.setContentType("text/html;charset=utf-8");
-			renderer.render(VALIDATE_VM_PATH, context, response.getWriter());
+			// The first visit shows no success message; the shared page builder fills the same
+			// context as doPost and chooses between the custom and the bundled template.
+			renderValidatePage(request, response, username, displayName, errorMessage, "", countryCode, mobileNumber);
 		} else {
 			pluginHandler.redirectToValidUrl(request, response);
 		}
@@ -359,38 +315,22 @@
 						return;
 					} else
 					{
-						pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Login Failed", "OTP Over SMS");
-						// handling brute force here
-						if(!BooleanUtils.toBoolean(pluginHandler.checkBruteForceInvalidAttemptAction(request)) && BooleanUtils.toBoolean(pluginHandler.shouldLockedOutUser(username)))
+						// Unless the user is locked out, the generic message is added alongside any
+						// more specific one above, so a wrong code shows two errors on the page.
+						if(BooleanUtils.toBoolean(handleFailedAttempt(username, request, response, errorMessage)))
 						{
-							pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Temporarily Locked", "OTP Over SMS");
-							LOGGER.debug("User has exceeded number of invalid attempts");
-							pluginHandler.performBruteForceUserLockAction(username, request, response);
-							pluginHandler.performUserLogout(username, response);
 							return;
 						}
-						// This message is added alongside any more specific one above, so a wrong
-						// code shows two errors on the page.
-						errorMessage.add("Invalid OTP. Please add valid one.");
-						LOGGER.debug("Invalid OTP. Please add valid one.");
 					}
 				}
 				else
 				{
 					// Badly formatted input follows the same audit and lockout path as a wrong
 					// code.
-					pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Login Failed", "OTP Over SMS");
-					// handling brute force here
-					if(!BooleanUtils.toBoolean(pluginHandler.checkBruteForceInvalidAttemptAction(request)) && BooleanUtils.toBoolean(pluginHandler.shouldLockedOutUser(username)))
-					{
-						pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Temporarily Locked", "OTP Over SMS");
-						LOGGER.debug("User has exceeded number of invalid attempts");
-						pluginHandler.performBruteForceUserLockAction(username, request, response);
-						pluginHandler.performUserLogout(username, response);
+					if(BooleanUtils.toBoolean(handleFailedAttempt(username, request, response, errorMessage)))
+					{
 						return;
 					}
-					errorMessage.add("Invalid OTP. Please add valid one.");
-					LOGGER.debug("Invalid OTP. Please add valid one.");
 				}
 			}
 
@@ -403,54 +343,69 @@
 				displayName = username;
 			}
 
-			HashMap<String, Object> context = new HashMap<String, Object>();
-			context.put("username", displayName);
-			context.put("errorMessage", errorMessage);
-			context.put("successMessage", successMessage);
-			context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-			context.put("baseUrl", pluginConfiguration.getBaseUrl());
-
-			// Recomputed on every post, so the checkbox state follows the current settings and
-			// browser.
-			Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
-			context.put("enableRememberMeDevice", enableRememberMeDevice);
-
-			context.put("countryCode", countryCode);
-			context.put("mobileNumber", mobileNumber);
-
-			MoTwoFactorCommonUserSettings twoFactorUserClass = settings.getUserSettings(username);
-			List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-			configuredMethodList.removeAll(Collections.singleton("OtpOverSms"));
-
-			//SET VALIDATE 2FA METHOD LIST
-			Boolean shouldShowLinkToListMethod = FALSE;
-
-			if(configuredMethodList.size() >= 1)
-			{
-				shouldShowLinkToListMethod = TRUE;
-				context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
-			}
-			context.put("shouldShowLinkToValidateListMethod",shouldShowLinkToListMethod);
-
-			// Same template choice as in doGet: a non-blank custom template wins over
-			// VALIDATE_VM_PATH.
-			String template = pluginSettings.getValidateOtpOverSmsTemplate();
-			if(StringUtils.isNotBlank(template))
-			{
-				String result = renderer.renderFragment(template, context);
-				response.setContentType("text/html;charset=utf-8");
-				response.getWriter().write(result);
-				return;
-			}
-
-			response.setContentType("text/html;charset=utf-8");
-			renderer.render(VALIDATE_VM_PATH, context, response.getWriter());
+			renderValidatePage(request, response, username, displayName, errorMessage, successMessage, countryCode, mobileNumber);
 
 		}else
 		{
 			pluginHandler.redirectToValidUrl(request, response);
 		}
 	}
+	/**
+	 * Fills the template context shared by doGet and doPost and renders the page. A non-blank
+	 * custom template from the plugin settings is rendered from its text with renderFragment and
+	 * written directly; otherwise the bundled VALIDATE_VM_PATH template is used. The remember-me
+	 * checkbox and the link to the other 2FA methods are recomputed on every call, so they follow
+	 * the current settings and browser.
+	 */
+	private void renderValidatePage(HttpServletRequest request, HttpServletResponse response, String username,
+			String displayName, List<String> errorMessage, String successMessage, String countryCode,
+			String mobileNumber) throws ServletException, IOException
+	{
+		HashMap<String, Object> context = new HashMap<String, Object>();
+		context.put("username", displayName);
+		context.put("errorMessage", errorMessage);
+		context.put("successMessage", successMessage);
+		context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
+		context.put("baseUrl", pluginConfiguration.getBaseUrl());
+
+		// The remember-me checkbox is offered only when the admin enabled it and the browser
+		// is not detected as Internet Explorer.
+		Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
+		context.put("enableRememberMeDevice", enableRememberMeDevice);
+
+		context.put("countryCode", countryCode);
+		context.put("mobileNumber", mobileNumber);
+
+		MoTwoFactorCommonUserSettings twoFactorUserClass = settings.getUserSettings(username);
+		List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
+		// Removing "OtpOverSms" leaves only the other methods, so the link appears only if an
+		// alternative exists; for example [OtpOverSms, GoogleAuthenticator] leaves one entry
+		// and shows the link, while [OtpOverSms] leaves none.
+		configuredMethodList.removeAll(Collections.singleton("OtpOverSms"));
+
+		//SET VALIDATE 2FA METHOD LIST
+		Boolean shouldShowLinkToListMethod = FALSE;
+
+		if(configuredMethodList.size() >= 1)
+		{
+			shouldShowLinkToListMethod = TRUE;
+			context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
+		}
+		context.put("shouldShowLinkToValidateListMethod",shouldShowLinkToListMethod);
+
+		String template = pluginSettings.getValidateOtpOverSmsTemplate();
+		if(StringUtils.isNotBlank(template))
+		{
+			String result = renderer.renderFragment(template, context);
+			response.setContentType("text/html;charset=utf-8");
+			response.getWriter().write(result);
+			return;
+		}
+
+		response.setContentType("text/html;charset=utf-8");
+		renderer.render(VALIDATE_VM_PATH, context, response.getWriter());
+	}
+
 	/**
 	 * StringUtils.indexOfIgnoreCase returns -1 for a null header, so no user agent counts as not
 	 * IE, and a match at position 0 also does not count. A typical IE 11 agent such as
@@ -468,6 +423,30 @@
 	}
 
 	/**
+	 * Records a failed attempt with a "Login Failed" audit entry and applies the brute-force
+	 * lockout. Returns TRUE when the user was locked out and logged out, in which case the response
+	 * is already handled and nothing may be rendered; otherwise adds the generic invalid-OTP message
+	 * to errorMessage and returns FALSE.
+	 */
+	private Boolean handleFailedAttempt(String username, HttpServletRequest request, HttpServletResponse response,
+			List<String> errorMessage) throws ServletException, IOException
+	{
+		pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Login Failed", "OTP Over SMS");
+		// handling brute force here
+		if(!BooleanUtils.toBoolean(pluginHandler.checkBruteForceInvalidAttemptAction(request)) && BooleanUtils.toBoolean(pluginHandler.shouldLockedOutUser(username)))
+		{
+			pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "Temporarily Locked", "OTP Over SMS");
+			LOGGER.debug("User has exceeded number of invalid attempts");
+			pluginHandler.performBruteForceUserLockAction(username, request, response);
+			pluginHandler.performUserLogout(username, response);
+			return TRUE;
+		}
+		errorMessage.add("Invalid OTP. Please add valid one.");
+		LOGGER.debug("Invalid OTP. Please add valid one.");
+		return FALSE;
+	}
+
+	/**
 	 * Plain accessors for the injected collaborators; the setters swap the instance used by later
 	 * requests.
 	 */
